Analytics is an optional part of the player, but when it is enabled and its plugin fails to register, the failure aborts creation of the whole plugin registry. The ad plugin is then never added and the player cannot be built. A failed analytics plugin should cost us only analytics: playback and ads must carry on, and the failure should still show up in the device log.

createAnalytics builds one PluginRegistryBuilder in a single apply block. When the enableKalturaAnalytics resource is true it calls addKavaPlugin(config), and then it always calls addImaPlugin(). Nothing separates the two steps, so an exception from addKavaPlugin leaves the block before addImaPlugin() runs, and createAnalytics throws instead of returning a builder. PlayerComponent passes the result straight into the OttPlayerAdapter constructor, so in that case there is no player at all. Analytics is switched by a resource that defaults to false, so the player is clearly meant to work without it, and its failure should not be fatal.

I want the failure contained at the analytics step only. Wrapping the whole apply block in a try would be shorter, but it would also swallow a failure from addImaPlugin(), which is added in every case and whose errors should keep reaching the caller. Swapping the order so that IMA comes first would not help either, because the exception would still escape, and it would change the plugin order that the comment states. So I move the optional step into a private function, createBaseRegistry, and leave addImaPlugin() in createAnalytics, outside the try.

A catch around addKavaPlugin on a shared builder has a weakness: the call could fail after it has already changed the builder, and we would go on with a half-registered plugin. For that reason the catch branch returns a new PluginRegistryBuilder and drops the one that failed. I catch RuntimeException rather than Throwable, so that errors such as OutOfMemoryError still propagate. The resource lookup stays outside the try as well, since a problem there is not a plugin failure. The warning goes through Log.w with the exception attached, because otherwise missing analytics data would look the same as a disabled resource.

Take the resource as true and a config that makes addKavaPlugin throw IllegalArgumentException. Under the present code that exception comes out of createAnalytics and no builder is returned. With the change, the warning is logged and the caller gets a builder holding only the IMA plugin. With the resource true and a valid config, the result is Kava followed by IMA, both before and after. With the resource false, addKavaPlugin is not called and the builder holds IMA alone, also as before.

A test should pin down those three cases, plus a fourth in which addImaPlugin() throws and the exception still reaches the caller. Local unit tests will probably need android.util.Log stubbed for the failing case. One limit has to be checked: if the builder only records the plugin and does the real registration later, a failure at that later point is not covered here. This change protects the creation step, which is the part that createAnalytics is responsible for.

@@ -8,6 +8,7 @@
 package com.cyvobex.picardia.kaltura
 
 import android.content.Context
+import android.util.Log
 import com.google.android.gms.cast.framework.media.widget.ExpandedControllerActivity
 import com.cyvobex.ott.app_core.controller.AuthRepository
 import com.cyvobex.ott.app_core.controller.UserAccountManager
@@ -39,13 +40,29 @@
     }
 
     fun createAnalytics(config:PluginConfig): PluginRegistryBuilder {
-        return PluginRegistryBuilder().apply {
-            // Kava is added only when the enableKalturaAnalytics boolean resource is true, with
-            // false as the default. IMA is added in every case, after Kava.
-            if (activity.getBooleanResource("enableKalturaAnalytics", false)) {
+        // IMA is added in every case, after Kava. Its failures are left to the caller.
+        return createBaseRegistry(config).apply {
+            addImaPlugin()
+        }
+    }
+
+    /**
+     * Returns a registry with Kava when the enableKalturaAnalytics boolean resource is true, with
+     * false as the default. Analytics is optional, so if Kava cannot be added the registry comes
+     * back empty and the player still gets its other plugins.
+     */
+    private fun createBaseRegistry(config: PluginConfig): PluginRegistryBuilder {
+        if (!activity.getBooleanResource("enableKalturaAnalytics", false)) {
+            return PluginRegistryBuilder()
+        }
+        return try {
+            PluginRegistryBuilder().apply {
                 addKavaPlugin(config)
             }
-            addImaPlugin()
+        } catch (e: RuntimeException) {
+            Log.w("KalturaPlayerModule", "Analytics plugin could not be added, continuing without it", e)
+            // Start afresh, as the failed call may have left the first builder half changed.
+            PluginRegistryBuilder()
         }
     }
 
